One bad value in the downloaded trade config can silently cost us settings that have nothing to do with it. A server-mapping entry without a server list, a non-numeric Anychat port, or a failure in the plus component's config callback each stops parsing, so everything after that point keeps stale values. Please contain the damage: a malformed mapping entry should be left out while the other entries still load, a malformed port should leave the current port in place, and a failing callback should not affect any other setting. Well-formed configs must parse exactly as they do today.

The config document is read section by section, and the comment above initData states the present rule plainly: any exception stops parsing at that point, earlier sections stay applied and later ones are skipped. That is a reasonable last resort, but it is also the only protection several fragile steps have. The result is a half-applied config, with new values for the front of the document and old values for the rest, and nothing but a stack trace to say so.

Three steps can trigger this with plausible input. The plus component's callback runs in the middle of parseTradeBaseInfo, the Anychat port goes through Integer.parseInt unguarded, and parseAuthMapping dereferences objects it obtained through optJSONObject and optJSONArray without checking them. Each has a different cause, but the consequence is the same: a local problem becomes a global one because the nearest catch that fits is far up in initData.

The mapping is the worst of the three because it fails in two different ways. If an entry has no ServerList, optJSONArray returns null and serverList.length() throws NullPointerException. The method catches only JSONException, so that escapes and the account-opening sections after it are lost as well. If instead one element inside ServerList is not an object, getJSONObject throws JSONException, which is caught locally, but outside the loop, so every later entry is dropped.

Take a mapping with three entries, Yybdm "A", "B" and "C", where "B" has no ServerList. Under the present lines the list is cleared, "A" is added, and "B" throws. mTradePointList ends up holding only "A", "C" is never looked at, and the port in AStock_Account_Info is not read either. With the new lines "A" and "C" are both in the list, "B" is absent, and parsing carries on to the sections behind the mapping.

The way to get there is to let the org.json getters report the problem. If the per-entry code uses getJSONObject and getJSONArray throughout, a null entry, a missing ServerList and a non-object element all surface as the same JSONException. Catching that inside the loop gives one uniform rule: this entry is left out, the next one is tried. That reads better than a separate null check for each shape of bad data, and it keeps printing a stack trace, as the surrounding code already does.

I want the parsing of one entry in its own method, parseTradePoint, which either returns a complete TradePoint or throws. The add to mTradePointList then happens only after the whole entry has been read, so no partly filled point can reach the list. The present code achieves this with a temporary list that is copied over at the end; once the object itself is discarded on failure, that copy has no purpose and the maps can go straight into mServerList.

There is a choice about a single bad element inside an otherwise good ServerList: skip just that element, or reject the entry. The keys carry the element's position plus one, such as "tradeserver-2" for the second element. If I skipped the first element, the map with "tradeserver-2" would sit at index 0, and code that pairs the index with the key number would look up the wrong name. Rejecting the entry is also closer to today, when such an entry is never added.

An absent mapping has to keep its present meaning. Today getJSONArray throws before clear is called, so the previous list survives. I keep that order by fetching the array in its own small try block and returning on failure, with the clear only after it. An empty array still empties the list, and a mapping in which every entry is malformed also leaves it empty, which matches what a bad first entry does now. The list object itself stays the same one, cleared and refilled.

The port is simpler. With AnychatPort set to "89o6", the base address and the Anychat IP are assigned first, then Integer.parseInt throws NumberFormatException, and the Elribex section is skipped, as the existing comment admits. With a local catch, KAIHU_ANYCHAT_PORT keeps whatever it held, 8906 if nothing has replaced it, and the Elribex section is read. A value of "9000" gives 9000 before and after. An empty string never reaches the parse, because the isEmpty check stays in front of it.

I considered falling back to 8906 explicitly on a malformed port, but an empty or missing port already means the current one is kept. Treating a garbled value the same way avoids inventing a second rule, and it does not throw away a good port from an earlier download. I also do not add a range check: a number outside the valid port range is accepted today, and whether to refuse it is a separate question from keeping one failure from spreading.

The callback needs a wider catch. It runs code belonging to another component, reached through ModuleRouter, so I cannot predict which unchecked exception it might raise, and a missing service would show up as a NullPointerException on the same line. Catching Exception around that single statement matches how the file deals with such things elsewhere. The message-center assignments that follow then always run. MessageSkipConfig takes its skip URLs from fields such as MSG_CENTER_IPO_BUY, so stale values there probably send users to outdated pages.

Moving the callback to the end of the method would also protect the fields below it, but it would change what the component can observe while it runs. It now sees the URL fields set and the message-center fields not yet refreshed, and some implementation may depend on that, so the position stays. Wrapping every section call in initData in its own try would be another option, yet it is too coarse: the fields after the callback, and the mapping entries after a bad one, would still be lost.

Several comments become untrue and have to follow the code. The initData description should say which failures are now handled where they occur, while its own catch remains for anything else. The note on KAIHU_ANYCHAT_PORT promises replacement for any non-empty string, which is already inexact for a non-numeric one. The TradePoint constructor comment names parseAuthMapping and addAll, neither of which fits afterwards. No existing method signature changes, which matters because TradeHkUsaGlobalConfigManager extends this class.

Tests should pin down the containment rather than the traces. One should feed the three-entry mapping above and expect "A" and "C" in order; a variant with a null entry, and one with a string inside ServerList, should give the same. Another should pass "89o6" as the port alongside a valid Elribex section and check that the port is unchanged and the Elribex object is filled. A third needs a callback that throws and should assert a message-center field. A fully valid document should still produce the same points and the same numbered keys as before.

@@ -189,7 +189,8 @@
     public String KAIHU_ANYCHAT_IP = "10.10.81.44";
 
     /**
-     * Replaced only when AnychatPort is a non-empty string, so a missing port keeps 8906.
+     * Replaced only when AnychatPort parses as an int, so a missing or malformed port keeps the
+     * one in use, which is 8906 at first.
      */
     public int KAIHU_ANYCHAT_PORT = 8906;
 
@@ -292,8 +293,7 @@
         public ArrayList<HashMap<String, String>> mServerList;
 
         /**
-         * The list is created here so that parseAuthMapping can addAll into it without a null
-         * check.
+         * The list is created here so that parseTradePoint can add to it without a null check.
          */
         public TradePoint() {
             mServerList = new ArrayList<>();
@@ -401,8 +401,10 @@
     }
 
     /**
-     * Any exception stops parsing at that point: sections parsed earlier stay applied and later
-     * ones are skipped. If the content is not a JSON object at all, nothing changes.
+     * A failing plus callback, a malformed server-mapping entry and a malformed Anychat port are
+     * each handled where they occur and cost nothing else. Any other exception stops parsing at
+     * that point: sections parsed earlier stay applied and later ones are skipped. If the content
+     * is not a JSON object at all, nothing changes.
      */
     @Override
     protected void initData(String content, boolean isUserDefault) {
@@ -458,9 +460,13 @@
             // 消息展示
             TRADE_MESSAGE_INFO_URL = json.optString("trade_message_center_url");
             // Runs after the URL fields above are set but before the message-center and notice
-            // fields below. An exception thrown here skips all remaining parsing through
-            // initData's catch.
-            ModuleRouter.getService(PlusComponentFactory.class).getJsonCallback().onConfigParsed(json);
+            // fields below. The callback belongs to another component, so whatever it throws is
+            // caught here and the remaining parsing goes on.
+            try {
+                ModuleRouter.getService(PlusComponentFactory.class).getJsonCallback().onConfigParsed(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // 消息中心
             MSG_CENTER_PAST_DEAL = json.optString("msgcenter_pastdeal");
@@ -589,10 +595,13 @@
                 BASE_URL_KAIHU = astockAStockJson.optString("Account_Api_Url");
                 KAIHU_ANYCHAT_IP = astockAStockJson.optString("AnychatIp");
                 if (!TextUtils.isEmpty(astockAStockJson.optString("AnychatPort"))) {
-                    // A non-numeric port throws NumberFormatException. initData catches it, and
-                    // the Elribex section below is then skipped. An empty value keeps the current
-                    // port.
-                    KAIHU_ANYCHAT_PORT = Integer.parseInt(astockAStockJson.optString("AnychatPort"));
+                    try {
+                        KAIHU_ANYCHAT_PORT = Integer.parseInt(astockAStockJson.optString("AnychatPort"));
+                    } catch (NumberFormatException e) {
+                        // A malformed port keeps the current one, as an empty value does, and the
+                        // Elribex section below is still read.
+                        e.printStackTrace();
+                    }
                 }
             }
             //Langke开户服务配置
@@ -605,41 +614,51 @@
     }
 
     /**
-     * Builds one TradePoint per array entry. Each map key carries the element's position plus one:
-     * the second ServerList element is stored under "tradeserver-2", "h5server-2" and
-     * "hybirdserver-2", read from the keys of the same name. An entry without ServerList throws
-     * NullPointerException, which only initData catches, skipping the rest of parseOthersInfo.
+     * Rebuilds mTradePointList with one TradePoint per well-formed array entry. An entry that
+     * parseTradePoint rejects, or that is not an object, is left out, and the entries after it are
+     * still read. No JSONException leaves this method.
      */
     private void parseAuthMapping(JSONObject json) {
+        JSONArray serverMapping;
         try {
-            // getJSONArray throws when the key is missing or is not an array, so the clear below
-            // is skipped and the previous list survives.
-            JSONArray serverMapping = json.getJSONArray("yybdm_server_mapping");
-            mTradePointList.clear();
-            if (null != serverMapping) {
-                for (int i = 0; i < serverMapping.length(); i++) {
-                    JSONObject serverObject = serverMapping.optJSONObject(i);
-                    TradePoint tradePoint = new TradePoint();
-                    tradePoint.mYybdm = serverObject.optString("Yybdm");
-                    ArrayList<HashMap<String, String>> tempList = new ArrayList<>();
-                    JSONArray serverList = serverObject.optJSONArray("ServerList");
-                    for (int j = 0; j < serverList.length(); j++) {
-                        JSONObject obj = serverList.getJSONObject(j);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("tradeserver-" + (j + 1), obj.optString("tradeserver-" + (j + 1)));
-                        hashMap.put("h5server-" + (j + 1), obj.optString("h5server-" + (j + 1)));
-                        hashMap.put("hybirdserver-" + (j + 1), obj.optString("hybirdserver-" + (j + 1)));
-                        tempList.add(hashMap);
-                    }
-                    tradePoint.mServerList.addAll(tempList);
-                    mTradePointList.add(tradePoint);
-                }
+            serverMapping = json.getJSONArray("yybdm_server_mapping");
+        } catch (JSONException e) {
+            // The key is missing or is not an array: return before the clear below, so the
+            // previous list survives.
+            e.printStackTrace();
+            return;
+        }
+        mTradePointList.clear();
+        for (int i = 0; i < serverMapping.length(); i++) {
+            try {
+                // A bad entry throws before add is reached, so no partly filled point is kept.
+                mTradePointList.add(parseTradePoint(serverMapping.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Builds the TradePoint of one mapping entry. Each map key carries the element's position plus
+     * one: the second ServerList element is stored under "tradeserver-2", "h5server-2" and
+     * "hybirdserver-2", read from the keys of the same name. Throws when ServerList is missing or
+     * has an element that is not an object. Such an element rejects the whole entry, because
+     * skipping it alone would shift the later maps away from the positions in their keys.
+     */
+    private TradePoint parseTradePoint(JSONObject serverObject) throws JSONException {
+        JSONArray serverList = serverObject.getJSONArray("ServerList");
+        TradePoint tradePoint = new TradePoint();
+        tradePoint.mYybdm = serverObject.optString("Yybdm");
+        for (int j = 0; j < serverList.length(); j++) {
+            JSONObject obj = serverList.getJSONObject(j);
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("tradeserver-" + (j + 1), obj.optString("tradeserver-" + (j + 1)));
+            hashMap.put("h5server-" + (j + 1), obj.optString("h5server-" + (j + 1)));
+            hashMap.put("hybirdserver-" + (j + 1), obj.optString("hybirdserver-" + (j + 1)));
+            tradePoint.mServerList.add(hashMap);
+        }
+        return tradePoint;
     }
 
     public String formatUrl(String url) {
